Balance history records carry numeric codes for their kind, trade way and audit state, but the record itself cannot say what those codes mean. Screens that show the list compare raw numbers such as 2, 4 and 5 to decide whether a row is money in or money out. A record should be able to answer those questions itself: which kind it is, whether it adds to or takes from the balance, its amount with that direction applied, where its audit stands, whether it was handled by hand, and whether each stored code is one it knows.

The class is a plain holder for one balance history record. It declares the codes for type (1 to 5), auditStatus (1 to 3) and tradeWay (1 to 11) as static constants, and it stores them in fields set through setters that accept any number. The header comment says as much: nothing checks a field against its code list. Beyond storing and returning the numbers, the class gives its users no help in reading them.

That gap shows up in the screens that use it. The balance list adapter tests getType() == 2 and marks it as money going out, tests getType() == 4 and marks it as money coming in, and handles 5 separately as a withdrawal. The balance activity repeats the same literal 2, 5 and 4 checks before opening a detail view. The meaning of each code is therefore spread across the callers as bare numbers, while the constants that give them names sit unused in this class. If a third screen needs to know whether a row is income, it has to learn the same mapping again.

What I want is for the record to interpret its own codes. The direction of a record is the most useful of these interpretations: recharges (TYPE_RECHARGE) and both kinds of refund (TYPE_REFUND and TYPE_REFUND_NEW) add to the balance, while payments (TYPE_PAY) and withdrawals (TYPE_WITHDRAW) take from it. I will give the class one query per kind, isRecharge, isPay, isRefund and isWithdraw, with isRefund covering both refund codes so a caller never has to remember there are two. On top of those, isIncome and isOutgoing express the direction, and getSignedAmount returns the amount with that direction applied.

The other route the code suggests is to tighten the setters so they refuse numbers outside each code list. I am not taking it. Records probably arrive from the server and are filled in through these setters or by a JSON mapper. A code the app does not know yet, perhaps a new trade way, would then break loading the whole list rather than showing one odd row. The header comment also states plainly that any number can be stored, and callers may rely on that. So the setters stay as they are, and instead I add static checks isKnownType, isKnownAuditStatus and isKnownTradeWay, together with the instance forms hasKnownType, hasKnownAuditStatus and hasKnownTradeWay. A caller can then ask whether a stored code is one it understands and decide for itself what to do when it is not.

Each code list is a dense run of numbers starting at 1, so the known checks are simple range tests between the first and last constant of each group. For types that means TYPE_RECHARGE to TYPE_WITHDRAW. For audit states it means AUDIT_STATUS_ING to AUDIT_STATUS_NOT_PASS, and for trade ways TRADE_WAY_RECHARGE_WX_SDK_PAY to TRADE_WAY_TI_XIAN_MANUALLY. Writing the bounds with the constants rather than literals keeps them tied to the declarations. If a new code is ever appended at the end of a group, the upper bound is the one place to move.

The types need a little care. The audit and trade way constants are boxed Integers, while auditStatus is an int and tradeWay is a long. Comparing an int field with an Integer constant through == or a relational operator unboxes the constant and compares numbers. Comparing the long tradeWay with an Integer constant unboxes and widens it to long, which the existing comment on the tradeWay field already describes. That makes auditStatus == AUDIT_STATUS_NOT_PASS and tradeWay >= TRADE_WAY_RECHARGE_WX_SDK_PAY both safe numeric comparisons, not identity checks. For that reason isKnownTradeWay and isManualTradeWay take a long, matching the field.

Two trade ways are handled by hand: the manual refund (TRADE_WAY_REFUND_NEW_BALANCE_MANUALLY) and the manual withdrawal (TRADE_WAY_TI_XIAN_MANUALLY). The activity already singles out the manual withdrawal. A static isManualTradeWay(long) plus an instance isManuallyHandled gives that distinction a name. I deliberately avoid giving the instance method the same name as the static one, because an overload that differs only by the argument would read confusingly at call sites.

The audit state gets isAuditing, isAuditPassed and isAuditRejected. I keep these separate from direction on purpose. isIncome and isOutgoing look at type alone, and getSignedAmount does not consider the audit state either. The adapter already checks AUDIT_STATUS_NOT_PASS on its own to style a row. Whether a rejected withdrawal should still count against the balance is a display decision that probably belongs to the screen, so I leave it there. The comment on isIncome says outright that the audit state is not considered.

For getSignedAmount I need a rule for records whose type is unknown. For an outgoing record it returns the negated absolute value of actualAmount, and for income the absolute value. Using the absolute value means the sign comes from the type even if the server ever sends a negative amount for a payment. For an unknown type, including the default 0, it returns actualAmount exactly as stored: with no direction to apply, changing the value would be a guess. A record of unknown type is neither income nor outgoing, so isIncome and isOutgoing both return false for it.

Two examples make this concrete. Take a record with type 4 and actualAmount 20.0. Today the only way to read it is the caller's == 4 check. With the new methods, isRefund and isIncome are true, isOutgoing is false, and getSignedAmount returns 20.0. Now take a record with type 5, tradeWay 11, auditStatus 3 and actualAmount 50.0. isWithdraw and isOutgoing are true, getSignedAmount returns -50.0, isManuallyHandled is true because 11 equals TRADE_WAY_TI_XIAN_MANUALLY, and isAuditRejected is true. A freshly built record with every field at its default reports false from hasKnownType, hasKnownAuditStatus and hasKnownTradeWay, and getSignedAmount gives back 0.0.

Comments need mending in two places. The header's claim that nothing checks a field against its code list is no longer the whole story. I will reword it to say that the setters still accept any number, and that the query methods read the stored codes and report whether each is known. The note on the type field's default 0 gains a remark that hasKnownType reports false for it until setType is called. The comment on auditStatus, saying the default 0 is none of the codes, stays true as written.

Nothing existing changes. Every getter, setter, constant and field keeps its name, type and behaviour, so the callers' checks such as getType() == 2 and getAuditStatus() == BalanceEntity.AUDIT_STATUS_NOT_PASS.intValue() still compile and give the same answers. The new methods add no fields, so the Java serialized form is untouched and serialVersionUID stays at 1L. One thing still to check is whether these records are ever written out as JSON by a mapper that picks up getters and isXxx methods. If so, the derived values would appear as extra properties in that output. Reading records in is not affected either way.

A test should pin down each mapping at its edges. isKnownType must be false for 0 and 6 and true for 1 and 5. isKnownAuditStatus must be false for 0 and 4. isKnownTradeWay must be false for 0 and 12 and true for 11. isRefund must be true for both 3 and 4. For getSignedAmount, one test per direction, one for an unknown type, and one with a negative stored amount on a payment, which should still come out negative. isManuallyHandled must be true only for 9 and 11.

Converting the adapter and the activity to the new queries is a natural next step, but it belongs to those classes. Here the aim is only to give the record the vocabulary so that those literals have something to be replaced with.

@@ -1,8 +1,10 @@
 /*
  * Holds one balance history record: its record type, trade way, audit state, amount, time and
  * order number, with a plain getter and setter for each field. The static constants list the codes
- * that the type, auditStatus and tradeWay fields take. Nothing here checks a field against its
- * code list, so any number can be stored.
+ * that the type, auditStatus and tradeWay fields take. The setters do not check a field against
+ * its code list, so any number can be stored; the query methods read the stored codes, report
+ * whether each one is known, and answer what kind a record is, whether it adds to or takes from
+ * the balance, and where its audit stands.
  */
 package com.calrevan.client.ui.me.model;
 
@@ -20,7 +22,7 @@
 	public static final int TYPE_RECHARGE = 1;
 	/**
 	 * The type field is an int with default 0, which matches none of these codes until setType is
-	 * called.
+	 * called; hasKnownType reports false for it until then.
 	 */
 	public static final int TYPE_PAY = 2;
 	public static final int TYPE_REFUND = 3;
@@ -32,6 +34,12 @@
 	 * 提现记录
 	 */
 	public static final int TYPE_WITHDRAW = 5;
+	/**
+	 * Tells whether the given number is one of the TYPE codes, TYPE_RECHARGE to TYPE_WITHDRAW.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_RECHARGE && type <= TYPE_WITHDRAW;
+	}
 	
 
 	
@@ -45,6 +53,12 @@
 	 */
 	public static final Integer AUDIT_STATUS_PASS= 2;
 	public static final Integer AUDIT_STATUS_NOT_PASS = 3;
+	/**
+	 * Tells whether the given number is one of the AUDIT_STATUS codes.
+	 */
+	public static boolean isKnownAuditStatus(int auditStatus) {
+		return auditStatus >= AUDIT_STATUS_ING && auditStatus <= AUDIT_STATUS_NOT_PASS;
+	}
 	/**
 	 * 	交易类型：1微信充值 2支付宝充值；3分享免单支付；4人民币钱包支付；5面授订单转订单支付；6折扣订单支付;7支付宝网页充值
 	 */
@@ -70,6 +84,18 @@
 	public static final Integer TRADE_WAY_TI_XIAN_ACCOUNT = 10;
 	public static final Integer TRADE_WAY_TI_XIAN_MANUALLY = 11;
 	/**
+	 * Tells whether the given number is one of the TRADE_WAY codes.
+	 */
+	public static boolean isKnownTradeWay(long tradeWay) {
+		return tradeWay >= TRADE_WAY_RECHARGE_WX_SDK_PAY && tradeWay <= TRADE_WAY_TI_XIAN_MANUALLY;
+	}
+	/**
+	 * The trade ways handled by hand: the manual refund and the manual withdrawal.
+	 */
+	public static boolean isManualTradeWay(long tradeWay) {
+		return tradeWay == TRADE_WAY_REFUND_NEW_BALANCE_MANUALLY || tradeWay == TRADE_WAY_TI_XIAN_MANUALLY;
+	}
+	/**
 	 * Declared long while the TRADE_WAY constants are Integer; comparing them unboxes the constant
 	 * and widens it to long, so 10L == TRADE_WAY_TI_XIAN_ACCOUNT holds.
 	 */
@@ -92,6 +118,12 @@
 	public void setTradeWay(long tradeWay) {
 		this.tradeWay = tradeWay;
 	}
+	public boolean hasKnownTradeWay() {
+		return isKnownTradeWay(tradeWay);
+	}
+	public boolean isManuallyHandled() {
+		return isManualTradeWay(tradeWay);
+	}
 	public long getId() {
 		return id;
 	}
@@ -104,6 +136,37 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * False while type holds a number outside the TYPE codes, such as the default 0.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+	public boolean isRecharge() {
+		return type == TYPE_RECHARGE;
+	}
+	public boolean isPay() {
+		return type == TYPE_PAY;
+	}
+	/**
+	 * Covers both refund codes, TYPE_REFUND and TYPE_REFUND_NEW.
+	 */
+	public boolean isRefund() {
+		return type == TYPE_REFUND || type == TYPE_REFUND_NEW;
+	}
+	public boolean isWithdraw() {
+		return type == TYPE_WITHDRAW;
+	}
+	/**
+	 * Recharges and refunds add to the balance; payments and withdrawals take from it. A record of
+	 * unknown type is neither income nor outgoing. The audit state is not considered here.
+	 */
+	public boolean isIncome() {
+		return isRecharge() || isRefund();
+	}
+	public boolean isOutgoing() {
+		return isPay() || isWithdraw();
+	}
 	public String getRecordName() {
 		return recordName;
 	}
@@ -122,12 +185,37 @@
 	public void setActualAmount(double actualAmount) {
 		this.actualAmount = actualAmount;
 	}
+	/**
+	 * The amount signed by direction: negative for outgoing records, positive for income, and
+	 * actualAmount as stored when the type is unknown.
+	 */
+	public double getSignedAmount() {
+		if (isOutgoing()) {
+			return -Math.abs(actualAmount);
+		}
+		if (isIncome()) {
+			return Math.abs(actualAmount);
+		}
+		return actualAmount;
+	}
 	public int getAuditStatus() {
 		return auditStatus;
 	}
 	public void setAuditStatus(int auditStatus) {
 		this.auditStatus = auditStatus;
 	}
+	public boolean hasKnownAuditStatus() {
+		return isKnownAuditStatus(auditStatus);
+	}
+	public boolean isAuditing() {
+		return auditStatus == AUDIT_STATUS_ING;
+	}
+	public boolean isAuditPassed() {
+		return auditStatus == AUDIT_STATUS_PASS;
+	}
+	public boolean isAuditRejected() {
+		return auditStatus == AUDIT_STATUS_NOT_PASS;
+	}
 	public long getOrderNumber() {
 		return orderNumber;
 	}
